toIntOrNull and toLongOrNull in StringNumbers carry two near-identical copies of the same sign handling, digit loop and overflow checks. They differ only in their limit constants, including two hand-computed "/ 36" literals. toIntOrNull also checks its parameter twice in a row. Any fix or comment to the parsing logic has to be made twice and kept in step by hand.

The parsing should live in one place, driven by the target type's minimum value. Both public methods must keep their signatures and return exactly what they return today for every input.

Both public methods in this class run the same algorithm. They read an optional leading sign, then add up the digits as a negative number against a limit, and negate at the end unless a minus sign was seen. toIntOrNull does this with int variables, the limit -2147483647 (widened to Integer.MIN_VALUE after a minus) and a coarse pre-multiply bound of -59652323. toLongOrNull repeats it with long variables, -9223372036854775807L, Long.MIN_VALUE and -256204778801521550L. Apart from those constants and the types, the two bodies match almost line for line. Only the int copy carries the explanatory comments. toIntOrNull also calls Intrinsics.checkNotNullParameter twice with identical arguments, which does nothing useful.

The cost is upkeep. The coarse bound is a magic literal that must equal the type's minimum divided by 36. The sentinel test `limitBeforeMul != -59652323` repeats that literal, so a change to one copy that misses the other silently alters behaviour. Every constant can be derived from one number: the minimum value of the target type. The unsigned limit is that minimum plus one, the signed limit is the minimum itself, and the coarse bound is the minimum divided by 36.

I turn the long body into a private helper, parseDecimalOrNull(String text, long minValue), and have both public methods call it. toLongOrNull passes Long.MIN_VALUE and returns the result unchanged. toIntOrNull keeps a single checkNotNullParameter call, passes Integer.MIN_VALUE (widened to long), and narrows a non-null result back to Integer.

I run the shared loop in long arithmetic rather than keeping an int copy and delegating the other way. Int limits fit inside long, so long arithmetic can express the int case, but not the reverse. The other option, keeping two bodies and pulling out only the sign prefix into a helper, still leaves two loops and four magic constants, which are the main duplication.

Inside the helper, `long limit = minValue + 1` replaces the unsigned literal, and `limit = minValue` replaces the widening to Long.MIN_VALUE. A local `coarseLimit = minValue / 36` replaces both occurrences of the long coarse literal: the initial value of limitBeforeMul and the sentinel comparison. Java integer division truncates toward zero. Long.MIN_VALUE / 36 is therefore -256204778801521550, the literal it replaces. Integer.MIN_VALUE widened to long and divided by 36 gives -59652323, the int literal. The int copy's comments about the sign, Unicode digits and the coarse bound move into the helper so they are not lost, with their wording made type-neutral. I also update the header comment so it describes the shared routine.

The main risk is that doing the int work in long arithmetic might accept or reject something differently. It does not. In the int version, value never goes below limit / 10 = -214748364 before the multiply, or the method returns null. Scaled is therefore never below -2147483640, and no int operation in that loop overflows. Since nothing overflows, the same comparisons on the same numbers give the same answers in long. The int limits bound every accepted value between -2147483648 and 2147483647, so negating a non-negative-sign result (at least -2147483647) and casting to int is exact.

Take "2147483648" under the current int code. Value reaches -214748364 before the last digit. That is below -59652323, so limitBeforeMul becomes limit / 10 = -214748364, and value is not below that. Scaled is -2147483640, limit + 8 is -2147483639, scaled is smaller, and the result is null. Under the new lines, minValue is -2147483648, limit is -2147483647, coarseLimit is -59652323 and limit / 10 in long is still -214748364. Every comparison is identical, and the result is still null. For "-2147483648" the limit is minValue itself, scaled -2147483640 is not below -2147483640, and value becomes -2147483648. The helper returns Long -2147483648, which narrows to Integer.MIN_VALUE, as today.

The long path is the old code with its constants now computed. For "9223372036854775808" the unsigned limit is Long.MIN_VALUE + 1 = -9223372036854775807 and the result is null. For "-9223372036854775808" it is Long.MIN_VALUE. Both match the documented behaviour.

Edge cases stay as they are. An empty string returns null before any character is read. A lone "+" or "-" returns null through the length == 1 branch. Any first character below '0' other than a sign returns null. A non-digit anywhere later makes Character.digit return -1 and the method return null. Null input to toIntOrNull still fails in checkNotNullParameter first. Null input to toLongOrNull still fails when length() is called, now one frame deeper in the helper. CharsKt.checkRadix(10) still runs once per call, now inside the helper, so the order of effects is unchanged for both methods.

The coarse bound doubles as a sentinel: limitBeforeMul is compared against coarseLimit to tell whether it has already been tightened to limit / 10. That works only while coarseLimit and limit / 10 differ. For int they are -59652323 and -214748364, and for long the coarse bound is likewise about a fourth of limit / 10, so both callers are safe. The helper is private and only these two minima are passed, so no other case arises.

Callers are unaffected. Strings extends StringNumbers and probably relies on the two public static methods, whose names, signatures and results all stay as they are. The new helper is private, so it adds nothing to the API subclasses see. The Intrinsics and CharsKt imports both stay in use.

A test should pin the boundaries for both types: the largest and smallest values with and without sign, one past each, a leading "+", a lone sign, the empty string, "1a", and a non-ASCII decimal digit. These should show that the int path, now running through long arithmetic, matches the old results exactly, especially around 2147483647, 2147483648, -2147483648 and -2147483649.

@@ -1,7 +1,8 @@
 /*
  * Parses decimal strings into Integer or Long and returns null instead of throwing on empty,
- * malformed or overflowing input. Both methods use the same scheme: an optional leading sign, then
- * digits added up as a negative number, with overflow checked before each multiply and add.
+ * malformed or overflowing input. Both methods share one routine: an optional leading sign, then
+ * digits added up as a negative number, with overflow checked before each multiply and add. The
+ * routine takes its limits from the smallest value of the target type.
  */
 package search;
 
@@ -16,18 +17,34 @@
      */
     public static final Integer toIntOrNull(String $this$toIntOrNull) {
         Intrinsics.checkNotNullParameter($this$toIntOrNull, "$this$toIntOrNull");
-        Intrinsics.checkNotNullParameter($this$toIntOrNull, "$this$toIntOrNull");
+        Long value = parseDecimalOrNull($this$toIntOrNull, Integer.MIN_VALUE);
+        // The int limits keep every accepted value inside the int range, so narrowing is exact.
+        return value != null ? Integer.valueOf((int) value.longValue()) : null;
+    }
+
+    /**
+     * Same scheme as toIntOrNull with long limits. For example, "9223372036854775808" gives null
+     * and "-9223372036854775808" gives Long.MIN_VALUE.
+     */
+    public static final Long toLongOrNull(String $this$toLongOrNull) {
+        return parseDecimalOrNull($this$toLongOrNull, Long.MIN_VALUE);
+    }
+
+    /**
+     * Parses text as a signed decimal number no smaller than minValue and no larger than
+     * -(minValue + 1). Returns null for empty, malformed or out-of-range input.
+     */
+    private static Long parseDecimalOrNull(String text, long minValue) {
         CharsKt.checkRadix(10);
-        int length = $this$toIntOrNull.length();
-        Integer result = null;
+        int length = text.length();
+        Long result = null;
         if (length != 0) {
-            int value = 0;
-            char firstChar = $this$toIntOrNull.charAt(0);
+            int start = 0;
+            char firstChar = text.charAt(0);
             int negative = 1;
-            // -2147483647 lets an unsigned or plus-signed result be negated without overflow. A
-            // leading minus widens the limit to Integer.MIN_VALUE.
-            int limit = -2147483647;
-            int start;
+            // Negating this limit gives the largest value of the target type; a leading minus
+            // widens the limit to minValue.
+            long limit = minValue + 1;
             // '+' and '-' sort below '0', so any other character below '0' is rejected here, and a
             // lone sign returns null.
             if ((firstChar < '0' ? -1 : firstChar == '0' ? 0 : 1) < 0) {
@@ -35,74 +52,7 @@
                     return result;
                 }
                 if (firstChar == '-') {
-                    limit = Integer.MIN_VALUE;
-                    start = 1;
-                } else {
-                    if (firstChar != '+') {
-                        return result;
-                    }
-                    start = 1;
-                    negative = 0;
-                }
-            } else {
-                start = 0;
-                negative = 0;
-            }
-            // Integer.MIN_VALUE / 36
-            int limitBeforeMul = -59652323;
-            for (; start < length; start++) {
-                // Character.digit accepts any Unicode decimal digit, not just ASCII 0 to 9.
-                int digit = Character.digit((int) $this$toIntOrNull.charAt(start), 10);
-                if (digit < 0) {
-                    return result;
-                }
-                // The coarse bound is replaced by limit / 10, which is -214748364 for either sign,
-                // the first time value drops below it. Falling below again means overflow.
-                if (value < limitBeforeMul) {
-                    if (limitBeforeMul != -59652323) {
-                        return result;
-                    }
-                    limitBeforeMul = limit / 10;
-                    if (value < limitBeforeMul) {
-                        return result;
-                    }
-                }
-                int scaled = value * 10;
-                // Example: for "2147483648", value is -214748364 before the last digit; scaled is
-                // -2147483640, and limit + 8 is -2147483639, so the result is null. For
-                // "-2147483648" the limit is MIN_VALUE, so the same check passes.
-                if (scaled < limit + digit) {
-                    return result;
-                }
-                value = scaled - digit;
-            }
-            // The value is accumulated as a negative number.
-            return negative != 0 ? Integer.valueOf(value) : Integer.valueOf(-value);
-        }
-        return result;
-    }
-
-    /**
-     * Same scheme as toIntOrNull with long limits. For example, "9223372036854775808" gives null
-     * and "-9223372036854775808" gives Long.MIN_VALUE.
-     */
-    public static final Long toLongOrNull(String $this$toLongOrNull) {
-        CharsKt.checkRadix(10);
-        int length = $this$toLongOrNull.length();
-        Long result = null;
-        if (length != 0) {
-            int start = 0;
-            char firstChar = $this$toLongOrNull.charAt(0);
-            int negative = 1;
-            // Negating this limit gives Long.MAX_VALUE; a leading minus widens the limit to
-            // Long.MIN_VALUE.
-            long limit = -9223372036854775807L;
-            if ((firstChar < '0' ? -1 : firstChar == '0' ? 0 : 1) < 0) {
-                if (length == 1) {
-                    return result;
-                }
-                if (firstChar == '-') {
-                    limit = Long.MIN_VALUE;
+                    limit = minValue;
                     start = 1;
                 } else {
                     if (firstChar != '+') {
@@ -115,15 +65,19 @@
                 negative = 0;
             }
             long value = 0L;
-            // Long.MIN_VALUE / 36
-            long limitBeforeMul = -256204778801521550L;
+            // minValue / 36
+            long coarseLimit = minValue / 36;
+            long limitBeforeMul = coarseLimit;
             for (; start < length; start++) {
-                int digit = Character.digit((int) $this$toLongOrNull.charAt(start), 10);
+                // Character.digit accepts any Unicode decimal digit, not just ASCII 0 to 9.
+                int digit = Character.digit((int) text.charAt(start), 10);
                 if (digit < 0) {
                     return result;
                 }
+                // The coarse bound is replaced by limit / 10 the first time value drops below it.
+                // Falling below again means overflow.
                 if (value < limitBeforeMul) {
-                    if (limitBeforeMul != -256204778801521550L) {
+                    if (limitBeforeMul != coarseLimit) {
                         return result;
                     }
                     limitBeforeMul = limit / 10;
@@ -133,6 +87,9 @@
                 }
                 long scaled = value * 10;
                 long digitValue = digit;
+                // Example with int limits: for "2147483648", value is -214748364 before the last
+                // digit; scaled is -2147483640, and limit + 8 is -2147483639, so the result is null.
+                // For "-2147483648" the limit is minValue, so the same check passes.
                 if (scaled < limit + digitValue) {
                     return result;
                 }
